The home-page channel row can only be refreshed with notifyDataSetChanged, which rebinds every row and reloads every icon. Finer notifications are unsafe: each tap subscription captures the row's position and item at bind time, so a row that moves without rebinding reports a stale position to the listener and tracks the wrong channel. An entry that is null also keeps the previous row's subscription. We want to hand the adapter a new channel list, call it setChannels, and have only the changed rows animate, while taps always report the row actually tapped.

Today onBindViewHolder does three things for a non-null entry: it loads the icon through Glide, sets the name or the placeholder background, and subscribes to RxView.clicks on holder.llItem. That subscription is created in the bind and closes over the final position argument and the final item. The lambda then checks the name and the listener, calls listener.onClick(position) and sends the analytics event built from that captured item.

Capturing bind-time values is only correct if every change to the list causes a full rebind. The fragment creates the adapter with its own list and registers a listener, and the only way the adapter's contents change now is for that list to be mutated and the adapter notified. With notifyDataSetChanged every holder is rebound and the captured values are refreshed. With notifyItemMoved, notifyItemInserted or notifyItemRemoved, RecyclerView shifts the existing holders without calling onBindViewHolder again, and the captured values go stale.

Here is a concrete case. Suppose the list holds A with channelCode "a" at 0 and B with channelCode "b" at 1, and it becomes B, A, dispatched as a move. The holder showing B was bound at position 1. It now sits at the top, but its lambda still holds position 1. Tapping it calls onClick(1), and the fragment's listener probably looks up its own list at index 1, which is now A. So the wrong channel opens, even though the event reports id "b". With the new lines the same tap reads getAdapterPosition(), which is 0. It looks up B at index 0 of the adapter's list and calls onClick(0), and the event reports id "b" together with B's name.

There is a second flaw in the same block. Every bind creates a new subscription that is never unsubscribed. The newer one replaces the view's click listener, so taps do not fire twice, but each rebind leaves a dead Subscription object behind and restarts the 500 ms throttle window. Also, an entry that is null skips the whole block, including the subscription. A recycled holder bound to a null entry therefore keeps the previous row's subscription, and tapping it fires the listener for a row it no longer shows.

The feature I want is setChannels. It takes a new list, works out the difference against what is shown, and dispatches only the granular notifications. DiffUtil is the natural tool because it is part of RecyclerView, which the file already uses. Granular dispatch is exactly what turns the stale-capture problem from a latent one into a real one, so both have to be solved together. I move the tap subscription out of the bind and into the ListViewHolder constructor. There it is made once per holder for that holder's whole life, and the lambda only forwards getAdapterPosition() to a new private onItemClicked(int). That method looks the entry up in the adapter's list at tap time. Because it reads the current entry, a holder shows and reports the same row even after a move, and a null entry now simply ignores taps.

I considered the alternative the code already suggests: keep subscribing in onBindViewHolder, but read holder.getAdapterPosition() inside the lambda. That fixes the position, but it keeps the pile-up of subscriptions and the null-entry hole. Subscribing in onCreateViewHolder would also work. I put it in the holder constructor instead, because llItem is bound there by ButterKnife and the holder owns that view. I use getAdapterPosition rather than getBindingAdapterPosition, since it exists on every RecyclerView version the file might build against.

onItemClicked keeps the old rules exactly. The throttle stays at throttleFirst(500, TimeUnit.MILLISECONDS). Only rows with a non-empty name and a registered listener react. The listener is called before the event is built. Type 2 reports the fixed id "training", otherwise a non-empty channelCode is used as the id, and the name is always put in. A JSONException still only drops the event. The one new early exit is RecyclerView.NO_POSITION, or a position past the end of the list. That happens when the holder is being removed or the adapter is waiting for a layout pass after notifyDataSetChanged. The old code would have fired the captured position in that window. Now such a tap is dropped, and I think that is the safer choice because the position would be meaningless.

How setChannels stores the new contents matters for the fragment. The constructor keeps a reference to the fragment's own list, and the listener probably indexes that same list with the position it is given. If setChannels swapped in a fresh list, the fragment's list and the adapter's would drift apart and positions would point into the wrong list. So setChannels copies the incoming list first, snapshots the current contents, computes the diff, then clears the shared list, adds the new entries and dispatches the result to the adapter. The copy matters. If a caller passes the very list the adapter already holds, clear would otherwise empty both. This does require the constructor's list to be mutable. The fragment probably passes an ArrayList field, but that still has to be checked. If a caller mutates the shared list before calling setChannels, both snapshots are equal, nothing is dispatched, and that path still needs notifyDataSetChanged. I say so in the method comment.

Identity in the diff is the trickiest part, because I cannot rely on ResultBean having equals. A row counts as the same item when its type matches and its key matches. The key is channelCode when that is non-empty, and the name otherwise. Integer type is compared null-safely, and the strings are compared with TextUtils.equals. Contents are the same when name and iconUrl match. Those are the only fields the bind reads, and channelCode and type are already part of identity. Two null entries are treated as the same item with the same contents, and a null entry never matches a non-null one.

Some edge cases follow from these rules. Placeholder rows with an empty name and no channelCode all share the key "" for their type. Several of them in a row may be matched to each other in any order, and that is harmless because they render identically. If a placeholder gains a name but no channelCode, its key changes, so it is treated as a removal plus an insertion rather than a change. That looks slightly different in the animation but binds correctly. A row whose icon URL changes is reported as changed and rebound in full. Glide's memory cache keeps the reload of unchanged URLs cheap, so I do not add change payloads.

The existing onBindViewHolder keeps its icon and name logic untouched and only loses the click block. Its final holder and position parameters and its final item local stay, and the Glide listener still uses holder. The file header gains a sentence about setChannels and about taps resolving the row's current position. Its existing claims stay true: the listener is still a field read when a tap arrives, and each holder is still filled from the entry at the same position.

Nothing existing changes for the fragment. The constructor signature, setOnItemClickListener, OnItemClickListener.onClick(int) and getItemCount all stay. A fragment that keeps mutating its list and calling notifyDataSetChanged gets the same rows and the same callbacks as before. The only difference is that taps during the pending-layout window are dropped.

Tests should pin these things down. After setChannels with A, B followed by B, A, the adapter's list holds B, A, a move is dispatched rather than a full change, and the top holder reports position 0 with id "b". A tap on a null entry or a nameless entry never reaches the listener. A type 2 row still reports "training". Passing the adapter's own list to setChannels leaves its contents intact. Changing only the name of a row that has a channelCode produces a change notification at that position and nothing else.

@@ -4,7 +4,8 @@
  * onCreateViewHolder, and onBindViewHolder fills each holder from the list entry at the same
  * position. Rows with an empty name act as placeholders: they show no text, get a background
  * drawable and ignore taps. The listener is a field read when a tap arrives, so it may be set
- * before or after binding.
+ * before or after binding. setChannels swaps in new contents and refreshes only the rows that
+ * differ; a tap looks up the row's current position, so moved rows report where they are now.
  */
 package com.bravatro.recommend.modules.homePage.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,6 +39,7 @@
 
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -109,36 +112,39 @@
                 holder.tvName.setBackgroundResource(R.drawable.bg_interaction_adapter_0109);
             }
 
-            // 点击事件
-            RxView.clicks(holder.llItem)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(o -> {
-                        // Taps are throttled upstream to the first one in any 500 ms window. Only
-                        // rows with a name and a registered listener react, and the callback gets
-                        // the bound position.
-                        if (!TextUtils.isEmpty(item.name) && listener != null) {
-                            listener.onClick(position);
-                            try {
-                                JSONObject jsonObject = new JSONObject();
-                                // For the analytics id, type 2 always reports the fixed id
-                                // "training". Otherwise channelCode is used if it is non-empty,
-                                // and with neither the event carries only the name; e.g. type 1
-                                // with channelCode "abc" reports id "abc".
-                                if (item.type != null && item.type == 2) {
-                                    jsonObject.put("id", "training");
-                                } else if (!TextUtils.isEmpty(item.channelCode)) {
-                                    jsonObject.put("id", item.channelCode);
-                                }
-
-                                jsonObject.put("name", item.name);
-                                EventTracker.track("首页-频道-点击", "首页", jsonObject);
-                            } catch (JSONException e) {
-                                // A JSONException only drops this event; the listener has already
-                                // been called.
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+        }
+    }
+
+    /**
+     * Handles a throttled tap on the row that sits at position in the adapter now.
+     */
+    private void onItemClicked(int position) {
+        // NO_POSITION means the row is being removed or a layout pass is still pending.
+        if (position == RecyclerView.NO_POSITION || position >= channels.size()) {
+            return;
+        }
+        final ChannelRes.ResultBean item = channels.get(position);
+        // Only rows with a name and a registered listener react, and the callback gets the
+        // row's current position.
+        if (item != null && !TextUtils.isEmpty(item.name) && listener != null) {
+            listener.onClick(position);
+            try {
+                JSONObject jsonObject = new JSONObject();
+                // For the analytics id, type 2 always reports the fixed id "training".
+                // Otherwise channelCode is used if it is non-empty, and with neither the event
+                // carries only the name; e.g. type 1 with channelCode "abc" reports id "abc".
+                if (item.type != null && item.type == 2) {
+                    jsonObject.put("id", "training");
+                } else if (!TextUtils.isEmpty(item.channelCode)) {
+                    jsonObject.put("id", item.channelCode);
+                }
+
+                jsonObject.put("name", item.name);
+                EventTracker.track("首页-频道-点击", "首页", jsonObject);
+            } catch (JSONException e) {
+                // A JSONException only drops this event; the listener has already been called.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -157,6 +163,22 @@
         this.listener = listener;
     }
 
+    /**
+     * 更新频道
+     * Replaces the contents of the list given to the constructor with newChannels and notifies
+     * only the rows that were inserted, removed, moved or changed. Pass the new contents: a
+     * shared list mutated beforehand leaves nothing to compare and still needs
+     * notifyDataSetChanged.
+     */
+    public void setChannels(List<ChannelRes.ResultBean> newChannels) {
+        List<ChannelRes.ResultBean> updated = new ArrayList<>(newChannels);
+        List<ChannelRes.ResultBean> oldChannels = new ArrayList<>(channels);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChannelDiffCallback(oldChannels, updated));
+        channels.clear();
+        channels.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
@@ -178,6 +200,66 @@
         public ListViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // 点击事件
+            // One subscription per holder for its whole life. Taps are throttled to the first one
+            // in any 500 ms window, and the row is resolved when the tap arrives, so a recycled or
+            // moved holder reports the entry it shows now.
+            RxView.clicks(llItem)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(o -> onItemClicked(getAdapterPosition()));
+        }
+    }
+
+    /**
+     * Compares two channel lists for setChannels. A row keeps its identity while its type and its
+     * channelCode (or its name when it has no channelCode) stay the same.
+     */
+    private static class ChannelDiffCallback extends DiffUtil.Callback {
+
+        private final List<ChannelRes.ResultBean> oldList;
+        private final List<ChannelRes.ResultBean> newList;
+
+        ChannelDiffCallback(List<ChannelRes.ResultBean> oldList, List<ChannelRes.ResultBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ChannelRes.ResultBean oldItem = oldList.get(oldItemPosition);
+            ChannelRes.ResultBean newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            boolean sameType = oldItem.type == null ? newItem.type == null : oldItem.type.equals(newItem.type);
+            return sameType && TextUtils.equals(keyOf(oldItem), keyOf(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ChannelRes.ResultBean oldItem = oldList.get(oldItemPosition);
+            ChannelRes.ResultBean newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // Only the name and the icon are bound; type and channelCode are part of identity.
+            return TextUtils.equals(oldItem.name, newItem.name)
+                    && TextUtils.equals(oldItem.iconUrl, newItem.iconUrl);
+        }
+
+        private static CharSequence keyOf(ChannelRes.ResultBean item) {
+            return TextUtils.isEmpty(item.channelCode) ? item.name : item.channelCode;
         }
     }
 }
